The notification polling service only behaves when it is started exactly once. Each further start makes a new Handler and posts another polling loop, while the old Handler's pending run keeps going and feeds into the new one. Polls then multiply, and stopping the service no longer reliably ends them. Independently, a slow count request can still be pending when the next eight-second run sends another. The service should keep exactly one polling loop per instance, whatever the number of starts, and have at most one count request in flight. Destroying it must end polling completely.

Today every call to onStartCommand rebuilds the service's state. It sets DataHolder.is_service_running, creates a SessionManager, a MyBinder and a fresh Handler, resets ON_PROGRESS to false, and, when logged in, calls setup(). setup() refreshes DataHolder and posts the polling runnable `code` on the handler. The runnable polls, then reschedules itself with handler.postDelayed(this, 8000). It reads the `handler` field at that moment, not the Handler it was first posted on.

That design assumes onStartCommand runs once per service instance, but Android calls it for every startService. Take two starts, A and B, within one instance. After A, Handler H1 holds `code`. B replaces the field with H2 and posts `code` again, so H2 runs it at once. H1's copy is still queued and fires within eight seconds. It polls and reschedules onto H2, because that is what the field now holds. From then on H2 has two copies of `code` pending, and the server gets two count requests every eight seconds instead of one. Each further start adds one more loop.

Destruction is worse. onDestroy calls handler.removeCallbacks(code), which only clears the Handler in the field. If H1's copy is still pending at that moment, it fires after the service is gone. The user is still logged in, so it polls and posts itself back onto H2, and the loop continues with no running service behind it. Meanwhile DataHolder.is_service_running is already false, so the next NewsActivity start launches another service on top of the orphaned loop. The caller probably checks that static flag before starting the service, which hides most of this. But the flag is set and cleared by the service itself, and the service should not depend on every caller guarding it.

The fix is to make the Handler belong to the service instance rather than to a start. I move its creation into a new onCreate override, which Android calls once per instance before the first onStartCommand. The Handler still binds to the main thread's looper, because onCreate also runs on the main thread, so the existing comment about where polls run stays true once I move it with the line. The MyBinder creation and the ON_PROGRESS reset move there too. They are per-instance state, and resetting ON_PROGRESS on a later start would drop track of a request that is still in flight. A START_STICKY restart builds a new instance, so onCreate runs again and all of this starts clean.

With a single Handler, the remaining duplication comes from setup() posting `code` on every start. I add a `polling` field that is true while the runnable is scheduled. setup() still calls DataHolder.refreshData(session) on every start, as it does now, but it posts `code` only when `polling` is false, and then sets it. The loop that is already running reads the refreshed DataHolder.USER_ID on its next run, so nothing is lost by skipping the second post.

I considered the alternative the present code half suggests: keep creating a Handler per start and call removeCallbacks on the old one first. That works, but it leaves a Handler field that changes under a running runnable and makes onDestroy's cleanup depend on the order of starts. One Handler per instance, plus a scheduled flag, is simpler to reason about. With it, onDestroy's removeCallbacks really does clear every pending copy, because there is only one queue to clear.

`polling` has to be cleared wherever the loop ends. In the runnable's logged-out branch, the loop stops without rescheduling and calls stopSelf(), so I set polling to false there and adjust that comment. In onDestroy I clear it after removing the callbacks. That matters little for a dying instance, but it keeps the flag truthful if a start arrives between the logout branch and the actual destruction. A logged-out start still goes straight to stopSelf() as before.

The second weakness is ON_PROGRESS. It is declared, reset, and never read. Nothing stops the runnable from sending a new count request while the previous one is still waiting, for example on a slow network or while Volley retries. The field's name says what it was meant for, so I use it as that guard. getNotificatiosCount returns early while ON_PROGRESS is true. Otherwise it builds the request, sets the flag just before handing the request to GlobalQueue, and clears it in every way the request can end.

Those endings are onResponse, onErrorResponse, and the outer catch around building and queueing the request. onResponse clears the flag first, before its own try block, so a missing "status" or "count" still frees the next run. The error listener, now no longer empty, clears it. The outer catch clears it as well, in case queueing itself throws after the flag was set. Setting the flag before addTorequestque rather than after is deliberate: the listeners are called back on the main thread, the same thread that runs this method, so they cannot race it. If the call throws, the catch is the one place that must undo the flag.

What callers see stays the same. Notification counts still land in DataHolder.notifications_count only when status is true. Errors still keep the previous value, the first poll still runs immediately, and later polls still come every 8000 ms. The request body is unchanged, the service still returns START_STICKY, and onBind still returns null. NewsActivity builds its Intent against MyService exactly as before, and the test that checks the Intent's component class name is unaffected. The only observable difference is fewer requests when the service is started more than once, or when the network is slow.

For an example, take three starts within one instance while logged in. Today that leaves three loops, so roughly three count requests every eight seconds, and up to two orphaned loops that survive onDestroy. After the change there is one Handler with one copy of `code`. That gives one request every eight seconds, DataHolder refreshed three times, and nothing left pending after onDestroy. For a single start with a request that is still unanswered when the next run comes, today a second request goes out. After the change that run skips sending, and the following run asks again once the first has answered or failed.

A test should start the service twice on a main-thread looper, advance the clock by a few intervals, and assert that the runnable is scheduled once and the request count grows by one per interval. It should destroy the service and assert that no further run fires. It should also hold a request unanswered across an interval and check that no second request is queued until the listener fires.

@@ -31,9 +31,30 @@
     private Handler handler;
     private Context s_context;
     private IBinder iBinder;
+    // True while a notification count request is waiting for its answer, so a slow request is
+    // never joined by a second one for the same count.
     private boolean ON_PROGRESS;
+    // True while the polling runnable is scheduled on the handler; a repeated start must not
+    // schedule it a second time.
+    private boolean polling;
 
     private SessionManager session;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        iBinder = new MyBinder();
+
+        ON_PROGRESS = false;
+        polling = false;
+
+        // The Handler binds to the looper of the thread that runs onCreate, which is the main
+        // thread, so every poll and reschedule happens there. It is made once per service
+        // instance, so every run of the polling runnable sits on the same queue and onDestroy can
+        // remove all of them.
+        handler = new Handler();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,14 +66,6 @@
         s_context = this;
 
         session = new SessionManager(this);
-
-        iBinder = new MyBinder();
-
-        ON_PROGRESS = false;
-
-        // The Handler binds to the looper of the thread that runs onStartCommand, which is the
-        // main thread, so every poll and reschedule happens there.
-        handler = new Handler();
 
         if (session.isloggedIn()) {
             setup();
@@ -67,6 +80,12 @@
 
     private void setup() {
         DataHolder.refreshData(session);
+        // A repeated start must not add a second polling loop; the loop already running picks up
+        // the refreshed data on its next run.
+        if (polling) {
+            return;
+        }
+        polling = true;
         // Posting without delay makes the first poll run at once, and later polls follow every
         // 8000 ms.
         handler.post(code);
@@ -80,14 +99,21 @@
                 getNotificatiosCount();
                 handler.postDelayed(this, 8000);
             } else {
-                // Stopping from inside the runnable ends polling without rescheduling, and
-                // onDestroy then clears the running flag.
+                // Stopping from inside the runnable ends polling without rescheduling, so the
+                // loop is no longer scheduled, and onDestroy then clears the running flag.
+                polling = false;
                 stopSelf();
             }
         }
     };
 
     private void getNotificatiosCount() {
+        // A request still waiting for its answer already covers this run; the next run asks
+        // again once it has finished.
+        if (ON_PROGRESS) {
+            return;
+        }
+
         JSONObject data = new JSONObject();
 
         try {
@@ -100,6 +126,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The answer has arrived, so the next run may ask again.
+                            ON_PROGRESS = false;
                             try {
                                 // The count changes only when status is true; a false status, a
                                 // parse error or a network error keeps the previous value.
@@ -114,13 +142,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed request no longer blocks the next run.
+                            ON_PROGRESS = false;
                         }
                     });
 
             // The request runs on the shared Volley queue, and its listeners are called back on
-            // the main thread.
+            // the main thread, so they always run after the flag below has been set.
+            ON_PROGRESS = true;
             GlobalQueue.getmInstance(MyService.this).addTorequestque(jsonObjectRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no listener will clear the flag.
+            ON_PROGRESS = false;
             e.printStackTrace();
         }
     }
@@ -131,6 +164,7 @@
             // Removing the pending runnable stops it from firing after the service has gone.
             handler.removeCallbacks(code);
         }
+        polling = false;
         DataHolder.is_service_running = false;
         super.onDestroy();
     }
